Whether a row in the check-in rating picker is flagged for reporting is currently out of the caller's hands. Lists built from string arrays use one fixed cut-off per reporting mode, and lists built from ReportRating models copy the flag that the model carries. A screen with a stricter or more lenient policy has to rewrite the rows afterwards.

Let callers optionally choose the highest rating that must be reported, for both kinds of list. For model ratings, that choice replaces the model's flag in both directions. Callers that choose nothing must get exactly what they get today.

The array-based builder, getCarCleanRatingList, counts ratings down from 5 and decides shouldReport inside the loop. A when on reportingMode compares the current rating with DAMAGE_RATING for EXTERIOR and with DIRTY_RATING for every other mode. Those constants are 4 and 3, so the mode is the only thing a caller can vary, and it offers just two cut-offs. The model-based builder, getCarRatingList, makes no decision at all, because it copies reportRating.shouldReport.

The need follows from that. A caller that wants interior ratings flagged from 4 downward could pass EXTERIOR, but that misstates what is being checked just to get a number. The alternative is to copy each returned row with another shouldReport, which moves the cut-off rule out of the helper that owns it. For model ratings, copying the rows is the only way to apply a different cut-off.

I want an optional reportThreshold on both builders, with the same meaning in each: a rating at or below it must be reported. This matches the existing constants, which are described as the highest rating that counts as reportable, and it keeps the inclusive comparison that the loop already uses. Another ReportingMode value would be the wrong tool, because the mode says which kind of check is running, and each new policy would then need a mode of its own.

For the array builder, the parameter can default to a value derived from reportingMode, since a Kotlin default argument may refer to an earlier parameter. A small private function maps EXTERIOR to DAMAGE_RATING and everything else to DIRTY_RATING. It keeps the else branch of the present when, so any mode other than EXTERIOR still gets the interior cut-off. The mode then has no other role in the flag, and an explicit threshold simply takes its place.

This also lets the loop shrink. Today shouldReport is a variable outside the loop that switches to true and never goes back. Because the rating only falls from one title to the next, once it is at or below the cut-off it stays there. The remembered flag therefore always equals the direct comparison for the current row, and I can compute rating <= reportThreshold for each title without changing any result.

Take five titles in INTERIOR mode. The ratings are 5, 4, 3, 2, 1 and today's flags are false, false, true, true, true. With no threshold given, the default is 3 and the new comparison produces the same five values. With a threshold of 4, the flags become false, true, true, true, true while the mode remains INTERIOR. EXTERIOR without a threshold still flags from 4 downward.

The model builder needs a different default, because a number there would silently override what the model says. I make its parameter nullable, with null meaning that the model's flag is kept. When a threshold is given, it replaces the flag completely. A model with rating 4 and shouldReport false yields false today, and yields true with a threshold of 4. A model with rating 2 and shouldReport true yields false with a threshold of 1. Only raising the flag would be a half-measure, since a more lenient policy could then never be expressed. The elvis operator is safe here, because a comparison that gives false is not null and so does not fall back to the model.

I leave the threshold unvalidated. With five titles, a value of 0 flags nothing and a value of 5 flags everything, and both are sensible requests. Numbers further out act like those two ends, so an exception would only add a failure without preventing a wrong result. The comparison also works for ratings outside the usual range, such as the rating 0 that a sixth title would receive.

Both parameters go last and have defaults, so existing Kotlin calls compile as they stand. ReportRatingViewModel is not a concern either way: the view models that call getCarRatingList with a single list keep the model's flags. The comments need attention too. The file header says that the mode decides the cut-off, the loop comment describes the flags per mode, and the model builder's comment says that shouldReport comes from the model as given. Each of these is now true only when no threshold is passed, so each should say so.

Tests should pin the defaults first: the five INTERIOR flags, the EXTERIOR flags starting at 4, and a model list whose flags deliberately disagree with the constants and still come through unchanged. After that come an explicit threshold that overrides each mode, the ends 0 and 5, and a model list where one threshold turns one flag on and another flag off. The last case matters most, because it catches an implementation that merely combines the two sources.

@@ -2,8 +2,9 @@
  * Turns rating labels, either string arrays or ReportRating models, into RatingReportViewState
  * rows for the check-in rating picker. Array input is matched by position: the first title gets
  * rating 5, and descriptions and ids are filled onto the same indices afterwards. The reporting
- * mode decides from which rating downward a row is flagged for reporting. Both list builders pick
- * their icons through getRatingDrawable.
+ * mode decides from which rating downward a row is flagged for reporting, while models bring their
+ * own flag. A reportThreshold passed by the caller takes precedence over either of them. Both list
+ * builders pick their icons through getRatingDrawable.
  */
 package com.dranoza.dranoza.ui.drive.checkin
 
@@ -15,35 +16,35 @@
 
 /**
  * Highest rating that counts as reportable, for interior (dirty) and exterior (damage) checks.
+ * Used by [CheckInHelper.getCarCleanRatingList] when the caller passes no threshold.
  */
 const val DIRTY_RATING = 3
 const val DAMAGE_RATING = 4
 
 class CheckInHelper {
 
+    /**
+     * Builds the rows from string arrays, highest rating first.
+     *
+     * @param reportThreshold highest rating that must be reported. Defaults to the threshold of
+     * the [reportingMode]; an explicit value replaces it.
+     */
     fun getCarCleanRatingList(
         carCleanRatingArray: Array<String>,
         carCleanRatingDescriptionArray: Array<String>,
         dirtyCarRatingIds: Array<String>,
-        reportingMode: ReportingMode = INTERIOR
+        reportingMode: ReportingMode = INTERIOR,
+        reportThreshold: Int = getDefaultReportThreshold(reportingMode)
     ): ArrayList<RatingReportViewState> {
         val carCleanList = ArrayList<RatingReportViewState>()
 
-        // Ratings count down from 5; once the threshold is reached every lower rating must be reported
+        // Ratings count down from 5; every rating at or below the threshold must be reported
         var rating = 5
-        var shouldReport = false
-        // With five titles, INTERIOR gives ratings 5..1 with shouldReport false, false, true,
-        // true, true; EXTERIOR flags from 4 down. A sixth title would get rating 0 and the
-        // rating-1 icon.
+        // With five titles and no explicit threshold, INTERIOR gives ratings 5..1 with
+        // shouldReport false, false, true, true, true; EXTERIOR flags from 4 down. A sixth title
+        // would get rating 0 and the rating-1 icon.
         carCleanRatingArray.forEach { carCleanRating ->
-            when (reportingMode) {
-                EXTERIOR -> if (rating <= DAMAGE_RATING) {
-                    shouldReport = true
-                }
-                else -> if (rating <= DIRTY_RATING) {
-                    shouldReport = true
-                }
-            }
+            val shouldReport = rating <= reportThreshold
             carCleanList.add(
                 RatingReportViewState(
                     rating = rating,
@@ -77,9 +78,18 @@
         return carCleanList
     }
 
-    fun getCarRatingList(carRatingList: List<ReportRating>): List<RatingReportViewState> {
-        // Rating and shouldReport come from the model as given, not from the thresholds, and the
-        // highest position is listed first.
+    /**
+     * Builds the rows from models.
+     *
+     * @param reportThreshold highest rating that must be reported, replacing the flag of every
+     * model. With null each model keeps its own flag.
+     */
+    fun getCarRatingList(
+        carRatingList: List<ReportRating>,
+        reportThreshold: Int? = null
+    ): List<RatingReportViewState> {
+        // Rating comes from the model as given, and so does shouldReport unless the caller passes
+        // a threshold. The highest position is listed first.
         return carRatingList.map { reportRating ->
             RatingReportViewState(
                 rating = reportRating.rating,
@@ -87,10 +97,18 @@
                 drawableId = getRatingDrawable(reportRating.rating),
                 titleText = reportRating.name,
                 descriptionText = reportRating.description,
-                shouldReport = reportRating.shouldReport,
+                shouldReport = reportThreshold?.let { reportRating.rating <= it }
+                    ?: reportRating.shouldReport,
                 position = reportRating.position
             )
         }.sortedByDescending { it.position }
+    }
+
+    private fun getDefaultReportThreshold(
+        reportingMode: ReportingMode
+    ) = when (reportingMode) {
+        EXTERIOR -> DAMAGE_RATING
+        else -> DIRTY_RATING
     }
 
     fun getRatingDrawable(
